method8 spells out fifteen numbers one by one, each with its own variable and print statement, although they all follow one simple rule. That makes the sequence tedious to check and easy to break with a single mistyped digit. Simplify method8 so the rule is stated once, with exactly the same console output. Comments that describe the printers should stay accurate afterwards.

method8 declares number1 through number15, gives each a literal and prints it straight away. Every local is read exactly once, by the println right after it, so the names carry no information beyond their position. The literals climb from 131730 to 1531730 in steps of 100000, which means each one is its position times 100000 plus 31730. Nothing in the body says so; from the body alone a reader has to compare fifteen numbers to find it, and a wrong digit in the middle would look much like its neighbours.

I want the body to be that rule: an index that runs from 1 to 15, with index * 100000 + 31730 printed on each pass. An array of the fifteen literals would remove the locals but keep every number that can be mistyped. Calling another of the printers would be shorter still, but it would tie method8's output to a method that someone may change for its own reasons. A loop keeps method8 self-contained. Stepping the value itself by 100000 up to 1531730 would also work, but counting by index shows the number of lines directly in the condition.

The bounds are where this can go wrong. Starting at 0 would print an extra 31730 at the top, and a strict comparison with 15 would lose the last value. With the inclusive bound, index 1 gives 131730, the same as number1 today, and index 10 gives 1031730, the same as number10. Index 15 gives 1531730, matching number15, and then the loop ends. All of this is int arithmetic far below the int limit, and the argument to println is still an int, so the same overload is chosen and each value still gets its own line in the same ascending order.

Two descriptions have to follow. The Javadoc of method8 explains the order through number1 to number15, which no longer exist, so it should describe the index and the rule instead. The Javadoc of method5 opens by calling it identical to the other printers. Once method8 is written as a loop, that holds only for what is printed and not for the code, so I want it to speak of the same lines of output. Its remark about shared state stays as it is. The code of method5 needs no change, and I prefer to keep this step to one method so that its output is easy to compare.

A test should capture System.out around a call to method8 and compare the whole text with the fifteen expected values, each followed by the platform line separator. Those expected values are best written as literals, because computing them with the same formula would hide a mistake in it. Comparing the complete text also pins down the count, the order and both ends of the range. The signature stays public void with no parameters, so callers have nothing to adapt.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Identical to the other printers. It touches no shared state, so calling it before or after
-	 * any other method changes nothing.
+	 * Prints the same lines as the other printers. It touches no shared state, so calling it
+	 * before or after any other method changes nothing.
 	 */
 	public void method5() {
 		int number1 = 131730;
@@ -285,41 +285,12 @@
 	}
 
 	/**
-	 * Last of the eight printers. It keeps the fixed order number1 through number15, so its output
-	 * is the ascending sequence ending at 1531730.
+	 * Last of the eight printers. The index counts up from 1 to 15 and each value is the index
+	 * times 100000 plus 31730, so the output is the ascending sequence from 131730 to 1531730.
 	 */
 	public void method8() {
-		int number1 = 131730;
-		System.out.println(number1);
-		int number2 = 231730;
-		System.out.println(number2);
-		int number3 = 331730;
-		System.out.println(number3);
-		int number4 = 431730;
-		System.out.println(number4);
-		int number5 = 531730;
-		System.out.println(number5);
-		int number6 = 631730;
-		System.out.println(number6);
-		int number7 = 731730;
-		System.out.println(number7);
-		int number8 = 831730;
-		System.out.println(number8);
-		int number9 = 931730;
-		System.out.println(number9);
-		int number10 = 1031730;
-		System.out.println(number10);
-		int number11 = 1131730;
-		System.out.println(number11);
-		int number12 = 1231730;
-		System.out.println(number12);
-		int number13 = 1331730;
-		System.out.println(number13);
-		int number14 = 1431730;
-		System.out.println(number14);
-		int number15 = 1531730;
-		// Final write of the class. After it, the method returns with no value and leaves no trace
-		// other than the printed lines.
-		System.out.println(number15);
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 31730);
+		}
 	}
 }
